The search screen decides what a category means by comparing its display label against string resources, and it repeats that comparison chain separately when a tab is tapped, when a search starts, when the old tab is dimmed and when the new one is highlighted. Supporting one more category, or altering one, means finding and matching up all four, and a missed one silently falls back to general search. Each category's tab, label, target fragment, result title and use of the audit status should be described together. Titles, hints, tab styling, query strings and the start methods must behave exactly as they do today.

The screen has four modes: content awaiting audit, material awaiting audit, recent orders, and a general mode labelled "内容". Nothing in the class represents a mode as such. What it holds is searchType, a display string, and currentType, the display string from before the latest tap. Whenever the code needs to know the mode, it compares that string with getString of a label resource.

That comparison is spread widely. onTypeToggle turns a view id into a label. The editor action handler turns the label into a fragment class name and a result title, then compares the label again to decide whether the audit status goes into the query. updateViewState compares currentType to find the tab to grey out, and compares searchType once more to find the tab to highlight. These chains describe the same four things, and nothing ties them together.

The weakness is in how a mistake shows up. The handler's last branch is a plain else that opens NewsListFragment, and the dimming chain ends in an else that restyles mTVSearchCompleted. If somebody adds a fifth tab to onTypeToggle and forgets the handler, the screen shows the new label and then quietly searches general news. If they forget the dimming chain, the wrong tab turns grey and the new one stays highlighted. The compiler has no opinion on either.

I want one description per mode, so I introduce a private enum, Category, whose constants carry the tab id, the label resource, the fragment name, the result title and a flag for whether a search sends the audit status. A small lookup by label returns the matching constant, or GENERAL when nothing matches. That fallback is the one the trailing else branches already express, stated once.

A smaller step would be to pull each chain into its own helper method and leave the strings in place. That shortens updateViewState, but the helpers would still each hold a chain that has to agree with the others. Integer constants have the same trouble, since something still has to map each one to a title and a fragment. An enum with fields removes most of the chains instead of relocating them.

I can't drop searchType altogether, though. A caller may pass any text in the TYPE extra, and with hasType true that text appears in the title, the hint and mTVSearchType even when it belongs to no tab. So searchType stays as the label to display, and a separate category field says how the screen behaves. initViews resolves the category right after it has settled the label and before it calls updateViewState, so the first drawing already uses the right one.

That unmatched label is the edge case most likely to break. Suppose the extra holds "视频", assuming no label resource has that text. Today the title becomes "视频搜索", the hint is "视频", no branch of the highlighting chain applies, and a search opens NewsListFragment under "内容搜索". In the new code the category resolves to GENERAL while hasType stays true. The title and hint still come from searchType, the highlighting is skipped because the second branch excludes GENERAL, and the search reads the fragment name and title from GENERAL. The outcome is identical, and GENERAL with hasType true has to remain different from GENERAL with hasType false, which does highlight the completed tab.

For an ordinary case, take a tap on the material tab while orders are active. At present currentType becomes the order label, the dimming chain finds mTVSearchNewOrder and gives it dp15 and c_999999, and the highlighting chain gives mTVSearchWaitWchat dp17 and color_main and hides mRGType and mTVSearchType. With the new code previousCategory is ORDER and category is MATERIAL, styleTab is called with the same dimension and colour resources on the same two views, and the shared branch hides the same two widgets. Typing "abc" and searching then gives a condition of WChatForCheckFragment's full name followed by "?title=abc", with the title "素材待审搜索", both before and after.

The first drawing must not dim anything. currentType is null until a tab is tapped, and previousCategory keeps that rule, so the check at the top of updateViewState becomes a plain null test. The empty-string half of the old check has nothing to protect any longer: initViews refuses an empty label, and a category can't be empty. RmtNewsFragment opens this screen through startForResult(this) without a category, so it lands in general mode with only the completed tab highlighted, as it does now.

In onTypeToggle I loop over the constants and match on the tab id. An id that matches nothing leaves searchType, hasType and category alone while the views still refresh, which is what the chain of ifs does. hasType is true for every constant except GENERAL, so the completed tab needs no branch of its own. I store the previous category before the loop, because afterwards that value would be gone.

The tab views themselves I take from the bound fields through a short switch, not through findViewById on the tab id. The ids recorded in the enum are the ones onTypeToggle compares today, and the fields are the ones updateViewState styles today. Probably both lead to the same views, but keeping each use on its existing source means I don't have to rely on that. The price is that a new category needs a constant plus a case in tabOf, two places instead of four chains, and I think that is fair.

One difference between the modes must not be smoothed over. Content makes mRLSpecific visible, whereas orders and material never touch it and only hide the radio group and the type label. Folding all three into one visibility expression could reveal that panel for modes that leave it alone at present. I therefore keep two branches, one for the category that has a status and one for the remaining specific categories, and the loading of statuses stays inside the first.

The general label is a literal, not a resource, so GENERAL carries 0 as its label id and getLabel returns the literal for it. I give that literal a name because both the initial value of searchType and the enum need it. The three label resources are presumably distinct from each other and from "内容"; the present code already depends on that, because two equal labels would send one tab into another's branch.

A test should fix the mapping from the outside: for each tab, the title, the hint, the highlighted tab, and the class and title extras handed to HostActivity for a keyword such as "abc". It should also cover content with a checked radio button, where "&nStatus=" and the button's text follow the keyword, and content with nothing checked, where that part is absent. A start with an unknown label and a start without any extra complete the set, since those are two ways of reaching GENERAL and they must not look the same.

@@ -72,6 +72,59 @@
     RadioGroup mRGType;
 
     /**
+     * Label of the general category, which has no string resource of its own.
+     */
+    private static final String GENERAL_LABEL = "内容";
+
+    /**
+     * Search categories, each with its tab, its label and the fragment and title that a search
+     * opens. GENERAL is also the fallback for labels that belong to no tab.
+     */
+    private enum Category {
+        //待审核内容
+        CONTENT(R.id.a_search_type_wait, R.string.text_f_check_child_content,
+                "com.dorrolor.manager.check.ContentForCheckFragment", "待审核内容搜索", true),
+        //待审核素材
+        MATERIAL(R.id.a_search_type_wait_wchat, R.string.text_f_check_child_material,
+                "com.dorrolor.manager.check.WChatForCheckFragment", "素材待审搜索", false),
+        //最新指令
+        ORDER(R.id.a_search_type_new_order, R.string.text_f_check_child_order,
+                "com.dorrolor.manager.check.RecentOrderFragment", "最新指令搜索", false),
+        //已审核内容
+        GENERAL(R.id.a_search_type_completed, 0,
+                "com.dorrolor.manager.content.NewsListFragment", "内容搜索", false);
+
+        final int tabId;
+        // 0 means GENERAL_LABEL.
+        final int labelId;
+        final String fragmentName;
+        final String title;
+        // True when the search also sends the checked audit status.
+        final boolean hasStatus;
+
+        Category(int tabId, int labelId, String fragmentName, String title, boolean hasStatus) {
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.fragmentName = fragmentName;
+            this.title = title;
+            this.hasStatus = hasStatus;
+        }
+
+        String getLabel(Context context) {
+            return labelId == 0 ? GENERAL_LABEL : context.getString(labelId);
+        }
+
+        static Category ofLabel(Context context, String label) {
+            for (Category candidate : values()) {
+                if (candidate.getLabel(context).equals(label)) {
+                    return candidate;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Key of the category extra. Its presence alone sets hasType in initViews, even when the value
      * is empty.
      */
@@ -79,15 +132,19 @@
 
     private retrofit2.Call<Root<String[]>> requestCall;
     /**
-     * Active category label. "内容" is the general mode that the search handler and updateViewState
-     * fall back to when no specific category matches.
-     */
-    private String searchType = "内容";
+     * Label shown in the title and hint. A caller may pass one that belongs to no tab, so it is
+     * kept apart from the category.
+     */
+    private String searchType = GENERAL_LABEL;
+    /**
+     * Active category, which decides the highlighted tab and what a search opens.
+     */
+    private Category category = Category.GENERAL;
     /**
      * Category that was active before the latest toggle, so updateViewState can reset that tab to
      * the 15dp grey style. It is null until the first toggle.
      */
-    private String currentType;
+    private Category previousCategory;
     /**
      * Audit status labels from the server. They stay empty until a successful load, and
      * updateViewState requests them whenever the list is empty and the content category is shown.
@@ -167,20 +224,14 @@
     @SuppressWarnings("unused")
     @OnClick({2131492932, 2131492931, 2131492933, 2131492930})
     void onTypeToggle(TextView textView) {
-        currentType = searchType;
+        previousCategory = category;
         int id = textView.getId();
-        if (id == R.id.a_search_type_wait) {
-            hasType = true;
-            searchType = getString(R.string.text_f_check_child_content);
-        } else if (id == R.id.a_search_type_new_order) {
-            hasType = true;
-            searchType = getString(R.string.text_f_check_child_order);
-        } else if (id == R.id.a_search_type_wait_wchat) {
-            hasType = true;
-            searchType = getString(R.string.text_f_check_child_material);
-        } else if (id == R.id.a_search_type_completed) {
-            hasType = false;
-            searchType = "内容";
+        for (Category candidate : Category.values()) {
+            if (candidate.tabId == id) {
+                category = candidate;
+                hasType = candidate != Category.GENERAL;
+                searchType = candidate.getLabel(this);
+            }
         }
         updateViewState();
     }
@@ -203,6 +254,8 @@
         if (type != null && !"".equals(type)) {
             searchType = type;
         }
+        // A label that belongs to no tab searches like the general category.
+        category = Category.ofLabel(this, searchType);
         updateViewState();
         mETSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,28 +270,7 @@
                     }
                     // A blank keyword shows a toast and starts nothing.
                     if (Validator.isNotBlank(mETSearchKey.getText().toString())) {
-                        String condition;
-                        String titleContent;
-                        //待审核内容
-                        if (searchType.equals(getString(R.string.text_f_check_child_content))) {
-                            condition = "com.dorrolor.manager.check.ContentForCheckFragment";
-                            titleContent = "待审核内容搜索";
-                        }
-                        //待审核素材
-                        else if (searchType.equals(getString(R.string.text_f_check_child_material))) {
-                            condition = "com.dorrolor.manager.check.WChatForCheckFragment";
-                            titleContent = "素材待审搜索";
-                        }
-                        //最新指令
-                        else if (searchType.equals(getString(R.string.text_f_check_child_order))) {
-                            condition = "com.dorrolor.manager.check.RecentOrderFragment";
-                            titleContent = "最新指令搜索";
-                        }
-                        //已审核内容
-                        else {
-                            condition = "com.dorrolor.manager.content.NewsListFragment";
-                            titleContent = "内容搜索";
-                        }
+                        String condition = category.fragmentName;
                         // The keyword is appended as typed, without encoding. For example, "abc"
                         // in general mode gives
                         // "com.dorrolor.manager.content.NewsListFragment?title=abc".
@@ -246,7 +278,7 @@
                         // The content type also sends the checked audit status. This needs a
                         // checked radio button. handleResult checks the first one, but if types
                         // failed to load, the lookup finds no view and the status is left out.
-                        if (searchType.equals(getString(R.string.text_f_check_child_content))) {
+                        if (category.hasStatus) {
                             RadioButton radioButton = (RadioButton) findViewById(mRGType.getCheckedRadioButtonId());
                             if (radioButton != null) {
                                 CharSequence status = radioButton.getText();
@@ -258,7 +290,7 @@
                         // result on.
                         Intent intent = new Intent(SearchActivity.this, HostActivity.class);
                         intent.putExtra("class", condition);
-                        intent.putExtra("title", titleContent);
+                        intent.putExtra("title", category.title);
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, 15);
                     } else
@@ -277,28 +309,15 @@
      * group.
      */
     private void updateViewState() {
-        if (currentType != null && !"".equals(currentType)) {
-            if (currentType.equals(getString(R.string.text_f_check_child_content))) {
-                mTVSearchWait.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp15)));
-                mTVSearchWait.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-            } else if (currentType.equals(getString(R.string.text_f_check_child_order))) {
-                mTVSearchNewOrder.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp15)));
-                mTVSearchNewOrder.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-            } else if (currentType.equals(getString(R.string.text_f_check_child_material))) {
-                mTVSearchWaitWchat.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp15)));
-                mTVSearchWaitWchat.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-            } else {
-                mTVSearchCompleted.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp15)));
-                mTVSearchCompleted.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-            }
+        if (previousCategory != null) {
+            styleTab(previousCategory, R.dimen.dp15, R.color.c_999999);
         }
         if (hasType) {
             mTVTitle.setText(searchType + "搜索");
             mETSearchKey.setHint(searchType);
             mTVSearchType.setText(searchType);
-            if (searchType.equals(getString(R.string.text_f_check_child_content))) {
-                mTVSearchWait.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp17)));
-                mTVSearchWait.setTextColor(getContext().getResources().getColor(R.color.color_main));
+            if (category.hasStatus) {
+                styleTab(category, R.dimen.dp17, R.color.color_main);
                 mRLSpecific.setVisibility(View.VISIBLE);
                 mTVSearchType.setVisibility(View.VISIBLE);
                 mRGType.setVisibility(View.VISIBLE);
@@ -309,14 +328,9 @@
                     startLoading();
                     loadTypes();
                 }
-            } else if (searchType.equals(getString(R.string.text_f_check_child_order))) {
-                mTVSearchNewOrder.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp17)));
-                mTVSearchNewOrder.setTextColor(getContext().getResources().getColor(R.color.color_main));
-                mRGType.setVisibility(View.GONE);
-                mTVSearchType.setVisibility(View.GONE);
-            } else if (searchType.equals(getString(R.string.text_f_check_child_material))) {
-                mTVSearchWaitWchat.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp17)));
-                mTVSearchWaitWchat.setTextColor(getContext().getResources().getColor(R.color.color_main));
+            } else if (category != Category.GENERAL) {
+                // GENERAL gets here only for a caller's label without a tab, so none is highlighted.
+                styleTab(category, R.dimen.dp17, R.color.color_main);
                 mRGType.setVisibility(View.GONE);
                 mTVSearchType.setVisibility(View.GONE);
             }
@@ -326,8 +340,29 @@
             mETSearchKey.setHint("");
             mTVTitle.setText(getString(R.string.search_title));
             mRLSpecific.setVisibility(View.GONE);
-            mTVSearchCompleted.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(R.dimen.dp17)));
-            mTVSearchCompleted.setTextColor(getContext().getResources().getColor(R.color.color_main));
+            styleTab(Category.GENERAL, R.dimen.dp17, R.color.color_main);
+        }
+    }
+
+    /**
+     * Gives the tab of one category the text size and colour of the two resources.
+     */
+    private void styleTab(Category target, int sizeId, int colorId) {
+        TextView tab = tabOf(target);
+        tab.setTextSize(dpToPx(SearchActivity.this, getContext().getResources().getDimension(sizeId)));
+        tab.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private TextView tabOf(Category target) {
+        switch (target) {
+            case CONTENT:
+                return mTVSearchWait;
+            case MATERIAL:
+                return mTVSearchWaitWchat;
+            case ORDER:
+                return mTVSearchNewOrder;
+            default:
+                return mTVSearchCompleted;
         }
     }
 
